When the location permission prompt's positive button is tapped, the choice between asking again and opening the app settings is made for the whole set of permissions at once. If any one permission was asked for before, every denied permission without a rationale sends the user to settings, even one that has never been requested. The request screen also asks again for permissions that are already granted and marks them all as asked. The prompt should judge each permission separately, send the user to settings only for a permission that really cannot be requested any more, and ask only for the permissions that are still missing.

The positive handler, `PermissionPositive.invoke`, works in two passes over a copy of the tracker's permissions. The first loop reads the `IS_FIRST_REQUEST_` flag of each permission and sets `firstRequest` to false as soon as one flag reads false. Only then does the second loop run. It marks `canRequest` false for the first permission that `TedPermissionBase.isDenied` reports as denied and for which no rationale is offered. The flag answers "was anything asked before", but the denial check then applies that answer to every permission, including ones whose own flag still reads true.

That coupling is the cause of the wrong decision. A permission that has never been requested is denied, and the system shows no rationale for it, because rationales only appear after a first refusal. That is exactly the same pair of answers a permanently refused permission gives. The old code tells these two cases apart only with the global `firstRequest`. Once any sibling permission has been asked, a brand-new permission looks permanently denied. That is how the settings page gets opened for something the system dialog could have asked for directly.

Take two permissions, A and B. A was requested earlier and granted, so its flag is false. B has never been requested, so its flag reads true, it is denied, and it has no rationale. Today the first loop stops at A with `firstRequest` false. The second loop skips A because it is not denied, then hits B, denied with no rationale, and sets `canRequest` false. The user lands on the app details page. With a per-permission decision, A is not denied, so it cannot block anything. B is denied but was never requested, so it is not permanently denied either. The request path runs, and it asks for B alone.

The second weakness is in the request path. The intent's `permissions` extra is the full copy `copyOf2`, and the loop after `startActivity` writes a false flag for every entry. A permission that was already granted is put in front of the library again. Its flag is also flipped even though nothing was asked of the user. Suppose A was asked before and denied with a rationale still offered, and B is granted. Today the screen gets both A and B and both flags are written. With the new logic the screen gets only A, and only A's flag is written.

I want the decision to read as a rule per permission. A permission is permanently denied when it is still denied, its flag says it was requested before, and `shouldShowRequestPermissionRationale` is false. On API levels below 23 that last check counts as false, as it does today. If any permission in the tracker's list meets the rule, the settings page opens. Otherwise the request goes out for the still-denied permissions only. I keep "one permanently denied permission is enough for settings". A permission the dialog can no longer grant still has to be fixed in settings, and the app details page covers the others too. Requesting the rest first and sending the user to settings afterwards would mean two trips.

The code itself suggests a smaller fix: keep both loops and, in the second, also test the flag of the permission at hand. That would fix the decision, but it leaves the global `firstRequest` pass in place, where it now does nothing useful. It also leaves the request path asking for granted permissions. Since both problems come from treating the set as one unit, I rewrite the decision as a single loop over small helpers. `isPermanentlyDenied` combines the three checks. `wasRequestedBefore` and `markRequested` read and write the flag. `missingPermissions` filters the list with `TedPermissionBase.isDenied`. The preference file name and key prefix become constants, so reading and writing cannot drift apart.

The stored format must not change. The preferences file stays `PREFS_NAME_PERMISSION`, the key stays `IS_FIRST_REQUEST_` plus the permission name, the default on read stays true, and the written value stays false. Installs that already carry flags keep their meaning. Only the set of permissions whose flags get written shrinks, to those actually requested.

The empty-list case has to keep its behaviour. Today an empty tracker list gives `firstRequest` true and `canRequest` true. It then reaches the `ObjectUtils.isEmpty(copyOf2)` check and throws the `IllegalArgumentException`, provided the tracker's context is set. In the new code the decision loop does nothing for an empty list, so `canRequest` stays true and the same check on the full `copyOf2` still throws first. I deliberately filter for missing permissions only after that check and after the below-API-23 branch. An all-granted list therefore does not turn into the library's "You must setPermissions()" error.

That leaves one new case: on API 23 and later, every permission is already granted by the time the button is tapped. The prompt is shown only while `hasPermissions()` is false, but the user can grant in between, for example from settings. Today the request screen is started with the full list anyway. With filtering the list would be empty, so I report the grant straight to the `PermissionCallback`, as the below-API-23 branch already does, and return without starting any screen or writing flags. A caller would notice this, because no request screen opens in that case and the grant callback runs right away.

The order of the checks inside `isPermanentlyDenied` does not change any result, because each check only reads state. I test `isDenied` first so that granted permissions never touch the preferences or the rationale query. Reading the flag still uses the activity, and writing still uses the tracker's context. Both reach the same private preferences of the app, as they do now.

Several comments describe the old flow and have to change. The file header talks about "any permission was asked for before". The comment on the activity says it is used only for flags and rationale, but it also answers which permissions are denied. The flag-writing comment must say that only requested permissions are marked. That note still holds in spirit: a dismissed request leaves its flags written, so a later tap goes through the permanent-denial check for those permissions. The settings branch comment should state when that branch is reached.

Nothing on the settings path changes apart from how it is reached. The intent action, package URI, flags and the uninitialized-context handling stay as they are. The same goes for the remaining intent extras, the `NEW_TASK` and `NO_USER_ACTION` flags, and pushing the listener onto `TedPermissionActivity.permissionListenerStack` before `startActivity`. `DialogActionsFactory` still constructs `PermissionAction` with no arguments. `PermissionGrantedCallback` still receives a `PermissionPositive` through the same public field and constructor, so both keep compiling.

A test should pin down the A/B cases above. A granted and asked, B never asked: the request intent carries only B, and only B's flag is written. A asked and denied with a rationale, B granted: the intent carries only A. A asked, denied and without a rationale: the settings page opens. Further cases: an empty tracker list still throws the same `IllegalArgumentException` message, and an all-granted list on API 23 or later calls the grant callback without starting an activity or writing any flag.

@@ -1,10 +1,12 @@
 /*
- * Prompt shown while the location tracker lacks its permissions. The positive handler reads a
- * per-permission flag in shared preferences to learn whether any permission was asked for before.
- * If one was, and a permission is denied with no rationale to show, it opens this app's page in
- * system settings. Otherwise it builds a TedPermission request intent, pushes a PermissionCallback
- * wrapping a PermissionGrantedCallback onto the library's listener stack, starts the request
- * screen and marks each permission as asked. Below API 23 it reports the grant at once.
+ * Prompt shown while the location tracker lacks its permissions. The positive handler decides per
+ * permission whether it is permanently denied: still denied, asked for before according to its own
+ * flag in shared preferences, and without a rationale to show. If any permission is, it opens this
+ * app's page in system settings. Otherwise it builds a TedPermission request intent for the
+ * permissions that are still denied, pushes a PermissionCallback wrapping a
+ * PermissionGrantedCallback onto the library's listener stack, starts the request screen and marks
+ * each requested permission as asked. Below API 23, or when nothing is missing any more, it reports
+ * the grant at once.
  */
 package app.network.prompt;
 
@@ -25,7 +27,9 @@
 import com.dorrano.hisnulmuslim.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -59,6 +63,11 @@
     public static final class PermissionPositive extends Lambda<Unit> implements Function0<Unit> {
         public final PermissionAction action;
 
+        // Preferences file and key prefix of the per-permission request flags. A key reads true
+        // until the permission has been requested once.
+        private static final String PREFS_NAME = "PREFS_NAME_PERMISSION";
+        private static final String FIRST_REQUEST_PREFIX = "IS_FIRST_REQUEST_";
+
         public PermissionPositive(PermissionAction action) {
             super(0);
             this.action = action;
@@ -67,57 +76,25 @@
         @Override
         public Unit invoke() {
             LocationTracker location = LocationTracker.Companion.getInstance(action.getContext());
-            // The activity is used only to read the request flags and the rationale state; the
-            // request itself goes through the tracker's context.
+            // The activity is used only to read the request flags, the grant state and the
+            // rationale state; the request itself goes through the tracker's context.
             FragmentActivity requireActivity = action.getFragment().requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "fragment.requireActivity()");
             Function0<Unit> callback = new PermissionGrantedCallback(this);
             Objects.requireNonNull(location);
             Intrinsics.checkNotNullParameter(requireActivity, "activity");
             String[] permissions = location.getPermissions();
-            // Both loops work on a copy of the tracker's permission array.
+            // The decision works on a copy of the tracker's permission array.
             String[] copyOf = Arrays.copyOf(permissions, permissions.length);
-            int length = copyOf.length;
-            // True while none of the permissions has been requested before
-            boolean firstRequest = true;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
+            // Decides between asking again and sending the user to the app settings. Each
+            // permission is judged on its own flag, so a permission never requested is asked for
+            // directly even when its siblings were requested before. One permanently denied
+            // permission is enough to switch the flow to the settings page.
+            boolean canRequest = true;
+            for (String permission : copyOf) {
+                if (isPermanentlyDenied(requireActivity, permission)) {
+                    canRequest = false;
                     break;
-                }
-                String permission = copyOf[index];
-                // Each permission has its own flag, keyed IS_FIRST_REQUEST_ plus the permission
-                // name, which reads true until written. One false flag ends the loop. For example,
-                // with two permissions where only the second was asked before, the first flag
-                // reads true and the second false, so firstRequest becomes false.
-                if (!requireActivity.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE)
-                        .getBoolean("IS_FIRST_REQUEST_" + permission, true)) {
-                    firstRequest = false;
-                    break;
-                }
-                index++;
-            }
-            // Decides between asking again and sending the user to the app settings
-            boolean canRequest = true;
-            // On a first request the user is asked directly and the denial check is skipped.
-            if (!firstRequest) {
-                int length2 = copyOf.length;
-                int index2 = 0;
-                while (true) {
-                    if (index2 >= length2) {
-                        break;
-                    }
-                    String permission = copyOf[index2];
-                    // The rationale is queried only on API 23 and later; below that it counts as
-                    // false.
-                    boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? requireActivity.shouldShowRequestPermissionRationale(permission) : false;
-                    // A permission that is denied with no rationale to show switches the flow to
-                    // the settings page, and one such permission is enough.
-                    if (TedPermissionBase.isDenied(requireActivity, permission) && !showRationale) {
-                        canRequest = false;
-                        break;
-                    }
-                    index2++;
                 }
             }
             if (canRequest) {
@@ -139,11 +116,20 @@
                     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         listener.onPermissionGranted();
                     } else {
+                        // Only the permissions that are still denied are asked for, so one
+                        // granted earlier is neither shown again nor flagged as requested.
+                        String[] missing = missingPermissions(requireActivity, copyOf2);
+                        if (missing.length == 0) {
+                            // Everything was granted since the prompt appeared; no screen opens
+                            // and the grant is reported at once.
+                            listener.onPermissionGranted();
+                            return Unit.INSTANCE;
+                        }
                         // The request carries no rationale or deny texts, a settings button with
                         // default text, resource texts for close and confirm, and -1, Android's
                         // unspecified screen orientation.
                         Intent intent = new Intent(context, TedPermissionActivity.class);
-                        intent.putExtra("permissions", copyOf2);
+                        intent.putExtra("permissions", missing);
                         intent.putExtra("rationale_title", (CharSequence) null);
                         intent.putExtra("rationale_message", (CharSequence) null);
                         intent.putExtra("deny_title", (CharSequence) null);
@@ -166,11 +152,11 @@
                         TedPermissionActivity.permissionListenerStack.push(listener);
                         context.startActivity(intent);
                         // Flags are written right after the screen starts, not after the user
-                        // answers. A later tap therefore goes through the denial check even if
-                        // this request was dismissed.
-                        for (String requested : copyOf2) {
-                            context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit()
-                                    .putBoolean("IS_FIRST_REQUEST_" + requested, false).apply();
+                        // answers, and only for the permissions in this request. A later tap
+                        // therefore goes through the denial check for them even if this request
+                        // was dismissed.
+                        for (String requested : missing) {
+                            markRequested(context, requested);
                         }
                         return Unit.INSTANCE;
                     }
@@ -179,7 +165,8 @@
                     throw null;
                 }
             } else {
-                // Settings path: the app details page, addressed by a package URI built from the
+                // Settings path, taken only when a permission requested before stays denied with
+                // no rationale: the app details page, addressed by a package URI built from the
                 // tracker's context, which must be set here as well.
                 Context context2 = location.context;
                 if (context2 != null) {
@@ -200,6 +187,44 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Each permission has its own flag, keyed by the prefix plus the permission name, which
+        // reads true until written. A false flag means the permission was requested before.
+        private static boolean wasRequestedBefore(Context context, String permission) {
+            return !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(FIRST_REQUEST_PREFIX + permission, true);
+        }
+
+        private static void markRequested(Context context, String permission) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(FIRST_REQUEST_PREFIX + permission, false).apply();
+        }
+
+        // A permission is permanently denied when it is still denied, was requested before and
+        // the system no longer offers a rationale for it. A permission never requested also
+        // shows no rationale, which is why its flag is checked as well.
+        private static boolean isPermanentlyDenied(FragmentActivity activity, String permission) {
+            if (!TedPermissionBase.isDenied(activity, permission)) {
+                return false;
+            }
+            if (!wasRequestedBefore(activity, permission)) {
+                return false;
+            }
+            // The rationale is queried only on API 23 and later; below that it counts as false.
+            boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? activity.shouldShowRequestPermissionRationale(permission) : false;
+            return !showRationale;
+        }
+
+        // The permissions of the list that are still denied, in their original order.
+        private static String[] missingPermissions(FragmentActivity activity, String[] permissions) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (TedPermissionBase.isDenied(activity, permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
     }
 
     @Override // app.network.prompt.BaseAction
